Changing selectColor or unSelectColor on the sticker tab adapter while its tabs are already displayed has no visible effect at first. The tabs keep their old text colours until the indicator next selects or deselects them, so for a while the strip can mix old and new colours. A strip with a single tab may never pick up the new colour. We want a new colour to show immediately on the tabs it applies to, without rebuilding the strip or moving the selection. Default colours, and tabs whose colours are never changed, must behave as they do now.

Today selectColor and unSelectColor are plain properties, and assigning either one only stores a number. The text colour is written in exactly two places, onSelected and onDeselected, and each of them reads the property at the moment it runs. The comment on getTitleView says so openly: a changed colour affects later changes only. That is acceptable for a caller who sets the colours before the tabs are built, but not for one who wants to restyle a strip that is already displayed.

Take two tabs, with index 0 selected and index 1 deselected. Tab 0 has the text colour #1CB9B9 and tab 1 has #999999. If a caller now assigns #FF0000 to selectColor, nothing on the strip changes. When the user moves to tab 1, that tab turns red and tab 0 goes grey, so the new colour only appears one selection late. If the caller assigns #333333 to unSelectColor instead, tab 1 keeps #999999 until it has been selected and deselected again.

The single-tab case is worse. FilterActionView builds this adapter with a list of one title, so there is no other tab to switch to. If a colour were changed on such a strip, the one tab would probably keep its old colour for as long as it exists. That convinces me that the assignment itself has to trigger the recolouring, because waiting for the next selection event is not reliable.

One alternative is to have the setters ask the navigator to rebuild everything through the library's notifyDataSetChanged. That would inflate every title again just to change a text colour. It would also rely on the navigator restoring the selection and the marker on the new views, which it probably does, but I would have to check that. Recolouring the existing TextViews is cheaper and leaves both selection and marker alone.

To do that, the adapter has to remember the titles it has built and the state of each. I keep a map from index to a small private TabTitle, which holds the name view and the last state the indicator reported. An index key suits this because getTitleView already receives the index, and building a title again for the same index replaces the previous entry. A recolour therefore reaches the newest view for each position. If the list behind data became shorter and the titles were rebuilt, entries past the new end would remain, but recolouring those unused views does no visible harm.

The state is a nullable Boolean rather than a plain one, and that matters. Between getTitleView returning and the first onSelected or onDeselected call, the adapter has not set any text colour, so the title shows whatever the layout gives it. If I treated that period as deselected, a colour assignment would paint a title that the present code leaves untouched. With null meaning that no state has been reported yet, applyTextColor skips the title, and the first callback then picks up the current colour as it does today.

I considered using the TextView's own isSelected flag instead of a separate field. It would save a class, but it also changes the view's drawable state, and any background or text selector in the layout could react to it. It also has no value for the unreported state. A private field avoids both problems.

Both callbacks now record the state and then call applyTextColor, so the choice between the two colours is made in one function that the setters also use. The marker's VISIBLE and INVISIBLE assignments stay where they are, since a colour change has nothing to do with them. With the new lines, assigning #FF0000 to selectColor in the two-tab example turns tab 0 red immediately, and tab 1 is given #999999 again, which changes nothing. Assigning #333333 to unSelectColor then changes tab 1 and leaves tab 0 red.

Existing callers should notice nothing unless they assign a colour after the titles exist. The property names and types are unchanged, and the initial values are written straight to the backing fields without running the setters. An assignment made before any title is built goes through an empty map and only stores the value. The one new obligation is that a later assignment touches views, so it has to happen on the main thread. I put that in the property comments, and the getTitleView comment has to change because its statement about later changes only is no longer true.

A test should build two titles, call onSelected on the first and onDeselected on the second, then assign each colour in turn and check both text colours after each step. It should also check that marker visibility is unaffected by a colour change. A second case should assign a colour before either callback has run and confirm that the title keeps its layout colour until the first callback arrives. A third should build the title for index 0 twice and confirm that the second view is the one that gets recoloured.

@@ -24,8 +24,29 @@
     val magicIndicator: MagicIndicator,
     val data: List<String>
 )  : CommonNavigatorAdapter() {
+    /**
+     * Text colour of the selected tab. Assigning it also recolours the tab that is selected now.
+     * Once titles exist, assign it on the main thread only.
+     */
     var selectColor = Color.parseColor("#1CB9B9")
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Text colour of the other tabs. Assigning it also recolours the tabs that are deselected now.
+     * Once titles exist, assign it on the main thread only.
+     */
     var unSelectColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    // The latest title built for each index, so that a colour change can reach existing tabs.
+    private val tabTitles = mutableMapOf<Int, TabTitle>()
+
     /**
      * Optional listener; when it is null, taps still change the selected tab.
      */
@@ -35,8 +56,9 @@
     }
 
     /**
-     * Colours are read when the tab is selected or deselected, so changing selectColor or
-     * unSelectColor affects later changes only.
+     * The title keeps the text colour of its layout until the indicator first reports it as
+     * selected or deselected. From then on it follows selectColor and unSelectColor, including
+     * later changes to them.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
@@ -49,15 +71,20 @@
         val vLine = commonPagerTitleView.findViewById<ImageView>(R.id.ivSelectStatus)
 
         tvTabName.text = data[index]
+        // A title rebuilt for the same index replaces the earlier one.
+        val tabTitle = TabTitle(tvTabName)
+        tabTitles[index] = tabTitle
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(selectColor)
+                    tabTitle.selected = true
+                    applyTextColor(tabTitle)
                     vLine.visibility = View.VISIBLE
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(unSelectColor)
+                    tabTitle.selected = false
+                    applyTextColor(tabTitle)
                     // INVISIBLE rather than GONE keeps the marker's space, so the title does not
                     // shift when selection moves.
                     vLine.visibility = View.INVISIBLE
@@ -88,4 +115,25 @@
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    private fun refreshTextColors() {
+        tabTitles.values.forEach { applyTextColor(it) }
+    }
+
+    private fun applyTextColor(tabTitle: TabTitle) {
+        when (tabTitle.selected) {
+            true -> tabTitle.nameView.setTextColor(selectColor)
+            false -> tabTitle.nameView.setTextColor(unSelectColor)
+            // Not reported yet: leave the colour from the layout.
+            null -> {}
+        }
+    }
+
+    /**
+     * The name view of a tab and the state the indicator last reported for it, null before the
+     * first report.
+     */
+    private class TabTitle(val nameView: TextView) {
+        var selected: Boolean? = null
+    }
 }
